Once a LoadingDialogFragment has been dismissed, calling show() on the same instance again shows nothing. dismiss() closes the dialog but leaves the fragment attached to its manager. A reused loading indicator should be able to appear again after each dismiss, and should not linger in the fragment manager.

Today dismiss() only calls dismiss() on the stored Dialog and deliberately skips super.dismiss(). The window closes, but no remove transaction is ever committed, so the fragment stays added to whichever manager showIfNotAdded put it in. The next show() goes through showIfNotAdded, which returns early on this.isAdded(). No new dialog is created and the text is written into a view that is not on screen. For example, show(fm, "Saving"), then dismiss(), then show(fm, "Loading") leaves the screen empty, because the fragment is still added and its dialog is already gone. The fragment also stays in the manager for the life of the host.

I want dismiss() to remove the fragment properly. The natural tool is DialogFragment's dismissAllowingStateLoss(). It dismisses the same dialog that onCreateDialog returned and commits the removal. Allowing state loss matches the commitAllowingStateLoss already used for the add, so dismissing after onSaveInstanceState does not throw where it used to succeed. I call it only when isAdded() is true, because the removal path needs a parent manager and would throw for a fragment that was never attached. When the fragment is not added, I fall back to the old direct dialog.dismiss(). The existing try/catch with printStackTrace stays.

The removal is committed asynchronously, so a show() that follows straight after dismiss() would still see isAdded() as true and do nothing. To handle that, showIfNotAdded first checks for a null or destroyed manager as before. Then it runs executePendingTransactions() to flush any pending removal, and only after that checks isAdded(). Each caller passes the same manager to every show(), and dismiss() removes through the manager the fragment was added to, so the flush reaches the pending removal. With the new lines the sequence above re-adds the fragment, onCreateDialog builds a fresh dialog, and "Loading" appears. DialogFragment clears its dismissed flag on re-attach when it was not shown through super.show(), which is the case here.

A calling dismiss() twice is harmless, because the second call hits the already-dismissed guard inside DialogFragment. A test should pin down show, dismiss, show on one instance with the dialog visible again, and dismiss before show not throwing.

@@ -43,9 +43,16 @@
     private TextView contentText;
 
     public void showIfNotAdded(FragmentManager manager) {
-        // A null or destroyed manager, or a fragment that is already added, makes this a no-op, so
-        // repeated calls don't add a second copy.
-        if (manager == null || manager.isDestroyed() || this.isAdded()) {
+        // A null or destroyed manager makes this a no-op.
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        // Runs a removal still pending from an earlier dismiss(), so isAdded() below reflects it
+        // and a show() right after dismiss() adds the fragment again.
+        manager.executePendingTransactions();
+        // A fragment that is already added makes this a no-op, so repeated calls don't add a
+        // second copy.
+        if (this.isAdded()) {
             return;
         }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -125,10 +132,14 @@
 
     @Override
     public void dismiss() {
-        // Only the Dialog from onCreateDialog is dismissed; super.dismiss() is not called. A
-        // failure is printed and the method returns.
+        // An added fragment is dismissed and removed from its manager, allowing state loss like
+        // the add in showIfNotAdded, so a later show() finds it not added and shows it again.
+        // Otherwise only the Dialog from onCreateDialog is dismissed. A failure is printed and the
+        // method returns.
         try {
-            if (dialog != null) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            } else if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
